While a finger drags from one city page to the next, the header fades out by the middle of the swipe and stays invisible until the finger lifts. Holding the page at 70 percent shows mostly the new city but no name for it.

During a finger swipe the header should belong to the nearer page: the old city fades out before the middle, then the new city's name, icons and temperature fade in, and the reverse if the user drags back. The background, the page indicator and jumps made from code should keep their present behaviour.

Today `cityNameScroll` measures the header's offset against `currentPosition`, and only `onPageSelected` changes that field. ViewPager dispatches that callback when the finger lifts, not while it is still dragging. So for the whole drag the header stays tied to the page where the swipe began. Its alpha follows 1 - |offset| * 2, which reaches zero at half a swipe and is clamped there, and nothing brings in the neighbour's name until release.

Take a forward drag from page 0 that is held at 70 percent. The pager reports position 0 and offset 0.7, and `currentPosition` is 0, so nothing is subtracted. The alpha works out as -0.4 and is clamped to 0, which leaves the header blank. After the change the nearer page is 1, so the title index becomes 1, the reported position is below it, and the offset becomes -0.3. The alpha is then 0.4 and the header carries page 1's city. With a header centre of 540, it is scrolled by -162 and slides in from the right.

Backward swipes need the same result. Starting from page 2 and held at 70 percent of the way back, the pager reports position 1 and offset 0.3. The present code subtracts 1 and gets -0.7, so the alpha is again 0. With the title index at 1, the offset stays 0.3 and the alpha is 0.4. The swap always happens at offset 0.5, where the alpha is exactly 0, so neither the text change nor the sign flip of the scroll can be seen.

The simplest idea would be to move `currentPosition` itself at the halfway mark, but that field means the selected page. The background and the indicator are driven from it, and `getCurrentFragment` reads it, so a drag that is abandoned would disturb all of them. I prefer a separate `titlePosition` that only the header uses. `changeTopTitle` then looks up the cached fragment at that index, and it stays public and without parameters, so anything that calls it still compiles.

The nearer-page rule should apply only to finger swipes. When code sets `currentItem`, the pager may scroll smoothly across several pages, and following the nearest one would flash every city on the way. It would also briefly undo the title that `onPageSelected` has just set. I therefore track `isSwiping`, which turns true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. Outside a swipe, `onPageSelected` sets `titlePosition` together with `currentPosition`, so the offset arithmetic gives the same numbers as now.

The flag has to last through the settling phase as well. A quick fling released at offset 0.3 selects page 1 immediately, while page 0 is still nearer. If the title index moved at that moment, the next scroll callback would move it back and the name would flicker. Leaving it alone during a swipe keeps the old name until 0.5 and then changes it once. The opposite case also works: a slow release slightly past the middle can still settle back on the original page, and the header simply returns with it.

When the pager goes idle, I align the title with `currentPosition` in case the last scroll callback left them different. `showTitleOf` does nothing when the index is unchanged, so the header is not rebuilt on every scroll callback. For the incoming page I rely on its fragment being cached already, which is probably so but should be checked. If it is missing, the name is empty, as it is today for a selected page without a cached fragment. The comments that tie the header and the swipe direction to `currentPosition` also need correcting.

A test should drive the listener with a dragging state followed by scroll positions on both sides of 0.5, forward and backward, and check the city name and the header alpha. It should cover a drag that goes past the middle and returns, and a fling whose selection arrives before the midpoint. It should also set `currentItem` from code across several pages and confirm that no intermediate city name appears. During an unreleased drag, the background and the indicator should not change.

@@ -2,8 +2,9 @@
  * Hosts a swipeable set of per-city weather pages and keeps a shared header, blurred background
  * and page indicator in step with the selected page. On first visibility it builds the
  * HomeCityAdapter from the stored city list, sets up the background switcher and attaches a
- * page-change listener. The selected index lives in currentPosition, and every header or
- * background refresh reads the cached CityWeatherFragment at that index. Child pages send commands
+ * page-change listener. The selected index lives in currentPosition, and every background refresh
+ * reads the cached CityWeatherFragment at that index. changeTopTitle reads the one at
+ * titlePosition, which differs only during a finger swipe. Child pages send commands
  * back as fragment results under key "1000", while RxBus events add, remove, reorder or jump to
  * cities. The article list is requested whenever the fragment becomes visible and none has arrived
  * yet.
@@ -64,10 +65,21 @@
     private var articleList: List<ArticleListBean>? = null
     private var cityAdapter: HomeCityAdapter? = null
     /**
-     * Index of the selected page, changed only in onPageSelected; getCurrentFragment reads it, and
-     * cityNameScroll uses it to tell swipe direction.
+     * Index of the selected page, changed only in onPageSelected; getCurrentFragment reads it.
      */
     private var currentPosition = 0
+
+    /**
+     * Index of the page whose city the header shows. It equals currentPosition except during a
+     * finger swipe, when it is the page nearer to the centre of the screen.
+     */
+    private var titlePosition = 0
+
+    /**
+     * True from the start of a finger drag until the pager is idle again; page jumps made from
+     * code leave it false.
+     */
+    private var isSwiping = false
 
     /**
      * Last sky condition whose background was shown; changeBgAnim compares its bg resource so the
@@ -140,15 +152,19 @@
     }
 
     /**
-     * ViewPager reports the left page of the visible pair, so on a backward swipe position is one
-     * below currentPosition and the offset runs from 1 down to 0; subtracting 1 turns it negative.
-     * Example: currentPosition 2, halfway back gives position 1, offset 0.5 becomes -0.5. The
+     * ViewPager reports the left page of the visible pair. During a finger swipe the header shows
+     * the nearer page of that pair, so its city changes at offset 0.5, where it is transparent.
+     * When the header belongs to the right page, subtracting 1 turns the offset negative.
+     * Example: position 0, offset 0.7 selects title 1 and the offset becomes -0.3. The
      * header scrolls by headerCenterX times the offset and fades as 1 - |offset| * 2, so at offset
      * 0.25 alpha is 0.5 and it is gone by half a swipe.
      */
     private fun cityNameScroll(position: Int, positionOffset: Float) {
+        if (isSwiping) {
+            showTitleOf(if (positionOffset < 0.5F) position else position + 1)
+        }
         var offset = positionOffset
-        if (position < currentPosition) {
+        if (position < titlePosition) {
             offset -= 1
         }
         if (binding.clHeader.visibility == View.VISIBLE) {
@@ -332,8 +348,18 @@
         }
     }
 
+    /**
+     * Moves the header to the given page; does nothing when it already shows that page.
+     */
+    private fun showTitleOf(position: Int) {
+        if (titlePosition != position) {
+            titlePosition = position
+            changeTopTitle()
+        }
+    }
+
     fun changeTopTitle() {
-        val targetFragment = getCurrentFragment()
+        val targetFragment = cityAdapter?.getCachedFragmentByPosition(titlePosition)
         binding.tvCityName.text = targetFragment?.cityName
 
         binding.tvCityName2.text = targetFragment?.cityName
@@ -466,6 +492,13 @@
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        isSwiping = false
+                        showTitleOf(currentPosition)
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -485,6 +518,10 @@
                 }
                 if (position <= (cityAdapter?.count?:0)) {
                     currentPosition = position
+                    // During a swipe cityNameScroll moves the title at the halfway point.
+                    if (!isSwiping) {
+                        titlePosition = position
+                    }
                     binding.indicatorView.setIndex(currentPosition)
                     changeBgAnim()
                     changeTopTitle()
